Any bulk "locations updated" broadcast redraws every widget, even when only a few locations changed and most widgets show other places. A sender that knows which locations changed has no way to say so. Senders should be able to attach the list of changed locations so that only the widgets showing one of them are redrawn. A bulk broadcast without that list should keep redrawing everything, as it does today.

Today `onReceive` puts `UpdateScheduler.ACTION_LOCATIONS_UPDATED` in the same condition as locale changes, `USER_PRESENT` and `INVALIDATE_DATA`, so it always ends in `WeatherInvalidateService.requestUpdateAll(context)`. The single-location actions already take the narrow path. They read `EXTRA_LOCATION_ID`, ask `WeatherModel.getInstance().hasWidgetsForLocation(feedId)`, and only then call `requestFeedUpdate`. The bulk action cannot do that, because nothing in the intent says which locations it covers. With many locations and many widgets, that means a full redraw every time even a couple of feeds are refreshed.

I want the bulk action to accept an optional array of location ids. When it is present, the receiver runs the same per-location check the single-location branch uses, once per distinct listed id. When it is absent, it falls back to `requestUpdateAll`, so every sender that exists today keeps its exact behaviour. I considered reusing `EXTRA_LOCATION_ID` with a `long[]` value. That key already means one `long`, so giving it two types depending on the action would be confusing, and `getLongArrayExtra` on a key holding a `long` just returns null. A separate public constant on the receiver is clearer, and senders can reference it by name. I also considered letting the service decide. The receiver is already where the "does any widget show this location" filtering lives, so the bulk case belongs next to it.

For the edge cases: a missing extra means "unknown" and redraws all widgets, as now. An empty array is taken literally: the sender says no location changed, so nothing is redrawn. Ids listed twice should not cause two requests for the same feed, so I track the ids in a `HashSet<Long>` as I go, which needs the `java.util` imports. An id with no widget is skipped because `hasWidgetsForLocation` returns false for it, and that includes a stray -1. The comment above the first condition says bulk location changes redraw every widget. That is no longer unconditionally true, so I drop that clause there and give the new branch its own comment.

Two examples. Suppose an `ACTION_LOCATIONS_UPDATED` intent carries ids {5, 9, 9} and only location 9 has a widget. Under the present lines this calls `requestUpdateAll`. Under the new lines it calls `requestFeedUpdate(context, 9)` exactly once and nothing for 5. The same action with no extra calls `requestUpdateAll` both before and after.

A test should pin down four things. The missing extra leads to a full update. An empty array leads to no request. Duplicated ids lead to a single feed request. Ids without widgets are ignored. The other actions, such as the theme change and the default branch with `refreshIfNeeded`, should be checked to see that their requests are unchanged.

@@ -9,12 +9,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivirel.weather.theme.Fonts;
 import com.brivirel.weather.data.weather.WeatherModel;
 import com.brivirel.weather.remote.UpdateScheduler;
 
 public class WidgetsInvalidateReceiver extends BroadcastReceiver
 {
+
+    // Optional long[] on a bulk locations-updated broadcast naming the locations that changed;
+    // without it every widget is redrawn.
+    public static final String EXTRA_LOCATION_IDS = "com.brivirel.weather.extra.LOCATION_IDS";
 
     public WidgetsInvalidateReceiver()
     {
@@ -24,11 +31,30 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Locale changes, device unlock, data invalidation and bulk location changes each redraw
-        // every widget.
-        if ("com.brivirel.weather.action.APP_LOCALE_CHANGED".equals(action) || "android.intent.action.USER_PRESENT".equals(action) || "com.brivirel.weather.time.INVALIDATE_DATA".equals(action) || UpdateScheduler.ACTION_LOCATIONS_UPDATED.equals(action))
+        // Locale changes, device unlock and data invalidation each redraw every widget.
+        if ("com.brivirel.weather.action.APP_LOCALE_CHANGED".equals(action) || "android.intent.action.USER_PRESENT".equals(action) || "com.brivirel.weather.time.INVALIDATE_DATA".equals(action))
         {
             WeatherInvalidateService.requestUpdateAll(context);
+        } else
+        if (UpdateScheduler.ACTION_LOCATIONS_UPDATED.equals(action))
+        {
+            // Bulk location changes redraw every widget unless the sender lists the changed
+            // locations; then only widgets showing one of them are redrawn, once per location.
+            long[] feedIds = intent.getLongArrayExtra(EXTRA_LOCATION_IDS);
+            if (feedIds == null)
+            {
+                WeatherInvalidateService.requestUpdateAll(context);
+            } else
+            {
+                Set<Long> requested = new HashSet<Long>();
+                for (long feedId : feedIds)
+                {
+                    if (requested.add(feedId) && WeatherModel.getInstance().hasWidgetsForLocation(feedId))
+                    {
+                        WeatherInvalidateService.requestFeedUpdate(context, feedId);
+                    }
+                }
+            }
         } else
         if (UpdateScheduler.ACTION_FIRST_LOCATION_UPDATED.equals(action) || UpdateScheduler.ACTION_LOCATION_UPDATED.equals(action))
         {
